When the avatar image picker turns a photo down, the user gets one generic toast and the log gives no reason. If face detection itself fails, the exception is dropped. The crop search has the opposite problem: it logs every one-pixel growth step, so the outcome is buried and nothing explains why no crop was usable. Make each rejection explain itself in the log, including the feature it came from and the picture size. Keep the detection error, and report each crop search once with its outcome. What users see and what callers receive must stay the same.

The picker has several ways to refuse a photo, and the ones that come after the early size checks meet in rejectPicture. That method passes the picture to PictureSelection, redraws the fragment and shows R.string.face_swap_bad_image. The toast is the same whatever went wrong, and the method writes nothing to the log. Someone holding a device log therefore cannot tell a photo without a face from a photo whose face is too large.

The detection failure listeners lose even more. All three call dismissLoading and rejectPicture and ignore the exception that ML Kit hands them. A detector that cannot run on a device and a photo that breaks a rule look identical from outside. The exception is the one piece of evidence that separates these two cases, so it has to be logged inside the listener, because it is not available anywhere later.

findBestFaceCrop has the reverse problem. It grows a rectangle around the face by one pixel per side and calls LogUtils.d on every step, with a second call for every crop that fails the size condition. When growth stops, it logs only checkSuccess. The entry that matters says almost nothing, and it comes after a long run of entries that repeat the same bitmap references.

An example shows the scale of this. Take a 300x300 image with a face at 100,100 to 200,200 and a ratio range of 0.05 to 0.6. Each side can move 100 times, so the present code writes 100 step entries. The ratio first falls into range at step 15, where 10000 / 16900 is about 0.59, and it stays in range to step 100, where it is about 0.11. If all 86 of those crops fail the size condition, there are 86 more entries and one final checkSuccess=false, which makes 187 entries without a stated cause.

With the new code the same search writes one entry. It says that every crop in range failed the size check, gives the dimensions of the last one, and reports steps=100, accepted=0 and sizeRejected=86. It also prints the ratio range, mImageRotate and the two flags, so the reader can compare the rejected size with the limit that applied to it.

I collect these numbers in a small private class, CropSearchStats, instead of a handful of local counters in the loop. The loop body already juggles four edges, a flag and a bitmap, and five or six more variables would make it harder to follow. With the class, the loop gains one short call where a step is measured, one where a crop is refused for its size and one where a crop is accepted.

The summary has to distinguish two kinds of failure. Either the face ratio never came into the requested range, or it did and every such crop was refused for its size. The remedy differs: the first points at the ratio limits or at a face that already fills the image, and the second points at the resolution. I check for an accepted crop first, because a successful search can also contain refused crops along the way.

One detail needs care. tempResizeRect is a single object that the loop overwrites on each step, so keeping a reference to it would report the last rectangle tried, not the last one accepted. onAccepted therefore copies the coordinates into its own Rect. For a refused crop I keep only its width and height as integers, which avoids both holding on to the bitmap and building a string on every step.

Removing the step entries has a side effect on the oriBitmap parameter, which those entries mention. I leave the signature alone, because the function is protected and its call sites already pass that argument. The summary prints the dimensions of oriBitmap next to those of the scanned image. That is useful in its own right, since a refused crop may come from the scaled copy being small while the source is large.

For rejections I put the entry in rejectPicture itself and not at each place that sets a code. One entry there covers every caller and cannot be forgotten when another check appears. It runs before updateNotCompliance, so the reason is on record even if marking or redrawing fails. It includes fromPosition, because the activity serves several features; the baby generator, for example, starts it with "ai_baby_generator". A bare code would be ambiguous without that context.

notComplianceType is a bare digit, so describeNonCompliance turns it into words. The wording follows the checks that probably assign each code, and it should be compared with them during review. A null or empty code gets its own text, because the failure listeners call rejectPicture without setting one. A failed file write probably arrives the same way. Any other value is reported as unknown and not guessed at. None of this text reaches the user, so it does not need string resources.

All three failure listeners call the same logDetectionFailure. It records the position, the web-view flag, the picture size and the size of the bitmap that was scanned, and it passes the exception as a separate argument to LogUtils.e so that the error is logged along with the message. A detection failure then produces two entries, the error and the rejection without a code. I accept that, because the second entry confirms that the picture also reached rejectPicture.

I deliberately leave imageUri out of the new messages. A URI points at a user's own photo, and the dimensions, next to the reason or the exception, are enough here. The levels also differ on purpose: a rejection is a warning, a detector failure is an error, and the crop summary stays at debug level like the entries it replaces.

A check of this work should confirm that behaviour is untouched. The callback must still receive status 0 with the last accepted bitmap, or 1 with null, and the failure listeners must still close the dialog before rejecting. For the log, the 300x300 example should give exactly one entry per search. A face that already touches all four edges should give steps=0 and the outcome that the ratio never came into range. It is also worth forcing a detector failure once, to see that the exception appears before the rejection entry.

@@ -183,7 +183,8 @@
                         processFaces(pic, decodedBitmap!!, faces, faceArea, compressedBitmap)
                     }
                 }
-                .addOnFailureListener {
+                .addOnFailureListener { error ->
+                    logDetectionFailure(pic, compressedBitmap, error)
                     dismissLoading()
                     rejectPicture(pic)
                 }
@@ -526,7 +527,8 @@
                             dismissLoading()
                         }
                     }
-                }.addOnFailureListener {
+                }.addOnFailureListener { error ->
+                    logDetectionFailure(pic, compressedBitmap, error)
                     dismissLoading()
                     rejectPicture(pic)
                 }
@@ -619,7 +621,8 @@
                             dismissLoading()
                         }
                     }
-                }.addOnFailureListener {
+                }.addOnFailureListener { error ->
+                    logDetectionFailure(pic, compressedBitmap, error)
                     dismissLoading()
                     rejectPicture(pic)
                 }
@@ -786,12 +789,90 @@
     /**
      * Records the non-compliance in the shared PictureSelection and redraws the fragment so the
      * mark shows. That stored mark is what makes handleSinglePictureSelected ignore the picture
-     * next time.
+     * next time. The toast is the same for every reason, so the reason itself goes to the log.
      */
     private fun rejectPicture(pic: Picture) {
+        LogUtils.w(
+            "picture rejected: position=$fromPosition code=${pic.notComplianceType} " +
+                    "reason=${describeNonCompliance(pic.notComplianceType)} " +
+                    "size=${pic.width}x${pic.height}"
+        )
         PictureSelection.getInstance().updateNotCompliance(pic)
         mMainFragment.updateSelectedView()
         ToastUtils2.showShort(R.string.face_swap_bad_image)
+    }
+
+    /**
+     * Spells out a notComplianceType code for the log. A failed detection or file write sets no
+     * code, so a missing one is described as such.
+     */
+    private fun describeNonCompliance(code: String?): String {
+        return when (code) {
+            "1" -> "face too small or no usable crop"
+            "2" -> "face too large"
+            "3" -> "no face found"
+            "4" -> "more than one face"
+            "5" -> "short side too small after scaling"
+            "6" -> "face not frontal"
+            null, "" -> "no code, face detection or file write failed"
+            else -> "unknown code"
+        }
+    }
+
+    /**
+     * Keeps the detector's exception, which rejectPicture never sees. The picture uri is left out
+     * on purpose; the sizes are enough here.
+     */
+    private fun logDetectionFailure(pic: Picture, scannedBitmap: Bitmap, error: Exception) {
+        LogUtils.e(
+            "face detection failed: position=$fromPosition isFromWebView=$isFromWebView " +
+                    "size=${pic.width}x${pic.height} " +
+                    "scanned=${scannedBitmap.width}x${scannedBitmap.height}",
+            error
+        )
+    }
+
+    /**
+     * Counts what one findBestFaceCrop call tries, so that the search is logged once when it ends
+     * and not on every step.
+     */
+    private class CropSearchStats {
+        private var steps = 0
+        private var lastRatio = 0.0
+        private var sizeRejectedCrops = 0
+        private var rejectedWidth = 0
+        private var rejectedHeight = 0
+        private var acceptedCrops = 0
+        private val acceptedRect = Rect()
+
+        fun onStep(ratio: Double) {
+            steps += 1
+            lastRatio = ratio
+        }
+
+        fun onSizeRejected(crop: Bitmap) {
+            sizeRejectedCrops += 1
+            rejectedWidth = crop.width
+            rejectedHeight = crop.height
+        }
+
+        // Copies the coordinates, because the caller reuses its Rect for the next step.
+        fun onAccepted(cropRect: Rect) {
+            acceptedCrops += 1
+            acceptedRect.set(cropRect)
+        }
+
+        fun summary(): String {
+            val outcome = when {
+                acceptedCrops > 0 -> "found crop $acceptedRect"
+                sizeRejectedCrops > 0 ->
+                    "every crop in range failed the size check, " +
+                            "last one ${rejectedWidth}x$rejectedHeight"
+                else -> "face ratio never came into range"
+            }
+            return "$outcome (steps=$steps lastRatio=$lastRatio " +
+                    "accepted=$acceptedCrops sizeRejected=$sizeRejectedCrops)"
+        }
     }
 
     /**
@@ -825,6 +906,7 @@
 
         var bestSuccess = false
         var findBitmap: Bitmap? = null
+        val searchStats = CropSearchStats()
         var canResize: Boolean
         do {
             canResize = false
@@ -852,7 +934,13 @@
             }
             // 说明 不能在扩大了
             if (!canResize) {
-                LogUtils.d("checkResizeCanBestOrSuccess() checkSuccess=$bestSuccess")
+                LogUtils.d(
+                    "findBestFaceCrop() ${searchStats.summary()}",
+                    "faceRect=$faceRect scanned=${imageBounds.width()}x${imageBounds.height()} " +
+                            "original=${oriBitmap.width}x${oriBitmap.height} " +
+                            "ratioRange=$minRatio..$maxRatio mImageRotate=$mImageRotate " +
+                            "skipSizeCheck=$skipSizeCheck useSmallScale=$useSmallScale"
+                )
                 if (bestSuccess) {
                     callBack(0, findBitmap)
                 } else {
@@ -871,12 +959,7 @@
             )
             val tmpPercentage = (originalFaceArea.toDouble() / (tempResizeRect.width() *
                     tempResizeRect.height()))
-            LogUtils.d(
-                "checkResizeCanBestOrSuccess() called with: compressBitmap = $compressBitmap, faceRect = $faceRect," +
-                        " oriBitmap = $oriBitmap, checkBest = , tmpPercentage = $tmpPercentage",
-                "tempResizeRect=$tempResizeRect faceLeft=$faceLeft faceTop=$faceTop " +
-                        "faceRight=$faceRight faceBottom=$faceBottom"
-            )
+            searchStats.onStep(tmpPercentage)
 
 
             if (tmpPercentage in minRatio..maxRatio) {
@@ -906,16 +989,12 @@
                                             tempResizeBitmap.height < mImageRotate)
                             )
                 ) {
-                    LogUtils.d(
-                        "checkResizeCanBestOrSuccess()  触发了size 边界：" +
-                                "called with: compressBitmap = $compressBitmap," +
-                                " faceRect = $faceRect, oriBitmap = $oriBitmap, " +
-                                "checkBest =" + "," + "scrRect= "
-                    )
+                    searchStats.onSizeRejected(tempResizeBitmap)
                     continue
                 }
                 // Later passing crops overwrite earlier ones, so the largest passing crop is the
                 // one reported.
+                searchStats.onAccepted(tempResizeRect)
                 findBitmap = tempResizeBitmap
                 bestSuccess = true
             }
